Refreshing the task list does nothing today: refreshAll is an empty method. The only way to pick up changes from the backend is a full reload, and that drops every check out entry and leaves the selection pointing at whatever now sits at the old index. Refresh should reload the tasks for the skin while keeping what the user had:
- the check out entries, added back after the reloaded tasks
- the task whose component groups were open, opened again
- the selected entry, found again by name and level

Adding a check out under a name that is already listed should update that entry, not add a second row.

Today `refreshAll(Object skin)` has an empty body, and its comment says outright that it does nothing. The controller calls `model.refreshAll(skin)`, so whatever that call site expects, the model itself changes neither its list nor its selection. The only method that actually reloads is `getTasks`. Its own comment says it clears the list, replaces the name map and loses anything added earlier, such as check out. A user who has a check out entry and a component group selected therefore has two choices: refresh and see nothing change, or reload and lose both.

The root of this is that the model does not remember which entries came from `addCheckoutTask`. That method builds a `TaskData` and appends it with `addElement`. It also puts the checkout object into `tasksAndCGS` under the display name, and then forgets both. Once `getTasks` runs `removeAllElements()` and assigns a fresh map from `TaskAreaBackend.getTaskHasMap`, there is nothing left to rebuild the entry from. So the first thing I need is a record of the check out entries. I will keep a `LinkedHashMap` from display name to checkout object, so that entries come back in the order they were first added. I do not store the `TaskData` itself. The entry is fully determined by the name: level 1, painted, the "others" colour, -1 and null. I can rebuild it, so I move that construction into a private `appendCheckoutTask` that both the public method and the refresh use.

`getTasks` keeps its meaning of a full load. It loses check out entries, and I do not want to change that, because the controller probably calls it when a different skin is loaded, where old check outs do not belong. So `getTasks` also clears the new record, and I rewrite its comment to say so and to point at `refreshAll` as the reload that keeps check outs. That keeps the record honest: after a load, nothing is remembered that is no longer in the list.

`refreshAll` then does four things in order:
1. It captures the state that has to survive: the selected entry's name via `getAbsName(selectedIndex)`, its level via `getLevel(selectedIndex)`, and the name of the task whose groups are open.
2. It copies the check out record and calls `getTasks(skin)`, which empties the record.
3. It replays each copied check out through `appendCheckoutTask`, which appends the row, records it again and puts the object back into `tasksAndCGS`. `getTaskOrCGObject`, which the controller uses to look up a clicked name, then keeps working for check out after a refresh.
4. It restores the open task and the selection, and finally calls `controller.repaint()`, as `addCheckoutTask` already does.

Finding the open task takes a small helper, `getOpenTaskName`. I walk the list for the first level-2 entry that is painted. I then step backwards over level-2 entries to the nearest level-1 entry and return its name. If I hit anything that is not level 1 or 2 before that, I return null. No painted group also means null. I considered the parent name that `TaskData` appears to carry, since the controller compares `getAbsName(i)` against `cgTD.getParentName()`. This class never relies on it, though. The grouping the model works with is positional, so I stay with position.

Restoring uses `showTask`, which the controller already calls to expand a task. I look the open task up by name at level 1 and call `showTask` only with an index that was actually found, so a task that vanished from the backend is never passed in. After that I look up the remembered selection by name and level with a second helper, `findTaskIndex(name, level, start)`. It scans from `start` to the end and then wraps from the beginning, and returns -1 when nothing matches. Level matters because a component group name can easily equal a task name. The start position matters because several tasks can have groups with the same name. Starting at the reopened task means the group under that task wins over a namesake further up.

If the selection is found, `setSelected` puts it there. If it is not found but a task was reopened, I leave whatever selection the expand step set. If neither is found, I fall back to index 1, the same entry that counts as selected before any click. An old index that was out of range gives level -1 and the name "Null". In that case I skip the lookup entirely, so "Null" is never matched against a real entry.

A concrete case shows the difference. Suppose the list is A(1), g1(2), g2(2), B(1), g3(2), then a check out entry named CHECK OUT at index 5. The user opened B, so g3 is painted, and selected g3 at index 4. The backend now returns A, g1, g2, X(1), B, g3.

With the present lines, `refreshAll` changes nothing. A following `getTasks` produces six entries with no CHECK OUT, and the selection stays at 4, which is now B.

With the new lines, the captured state is "g3", level 2, open task "B". CHECK OUT is re-appended at index 6, and B is found at 4 and opened. The walk from index 5 meets CHECK OUT, a level-1 entry, so the run of groups ends. The search for g3 at level 2 from 4 finds index 5, and the selection lands there.

A second case is a selected check out. Say the selection is CHECK OUT at index 5 and no group is open. `getOpenTaskName` returns null, so no task is opened. The re-appended CHECK OUT is found by name at level 1, and the selection moves to its new index, even if the backend now returns more or fewer tasks ahead of it.

There is one more interaction. Once refresh keeps check outs, a controller that re-adds check out after every refresh would stack duplicate rows. `addCheckoutTask` now checks the record first. If the name is already listed, it replaces the object in the record and in `tasksAndCGS`, repaints and returns without appending. After a `getTasks` the record is empty, so the first add after a load still appends exactly as before. Callers that pass an upper-cased name, as the controller does, are unaffected, because matching is exact.

I keep both helpers private. The controller does not need them, and nothing else should grow a dependency on the search order. The new imports are `Iterator` and `LinkedHashMap` from `java.util`, next to the existing `HashMap` and `Vector`.

Some edge cases remain. An empty reload makes `findTaskIndex` return -1 immediately, because the loop never runs. A negative or too-large start is clamped to 0 before the modulo. If the open task disappears but the selected entry is a level-1 task that still exists, the selection still follows it, because the search simply starts at 0.

A test should pin down four things:
- check out entries survive `refreshAll` in their original order, and `getTaskOrCGObject` still returns their objects;
- a selected group under an open task is found again after tasks are inserted before it;
- a second `addCheckoutTask` with the same name leaves one row and returns the new object;
- `getTasks` still drops check outs.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,12 @@
     private String prevTaskName = null;
 
     /**
+     * Check out entries added through addCheckoutTask, by display name in the order they were
+     * added. refreshAll puts them back after reloading the tasks.
+     */
+    private LinkedHashMap checkoutTasks = new LinkedHashMap();
+
+    /**
      * The size is read once here and does not follow later resizes of the controller.
      */
     public TaskModel(ThemeComponent controller) {
@@ -44,8 +52,9 @@
      */
     public void getTasks(Object skin){
         // Clears the list first and replaces the name map below. Anything added earlier, such as
-        // check out, is lost.
+        // check out, is lost here; refreshAll is the reload that keeps check out entries.
         removeAllElements();
+        checkoutTasks.clear();
         Vector tmp = TaskAreaBackend.getTasks(skin);
         for(int i=0;i<tmp.size();i++)
              add((TaskData)tmp.get(i));
@@ -53,18 +62,66 @@
     }
 
    /**
-    * A method refreshAll which will do nothing 
+    * refreshAll reloads the tasks of skin and keeps what the user had: check out entries are
+    * put back at the end, the task whose Component Groups were shown is shown again and the
+    * selection stays on the entry with the same name and level when it still exists.
     * @param skin Object
     */
-    public void refreshAll(Object skin){}
+    public void refreshAll(Object skin){
+        String selectedName = getAbsName(selectedIndex);
+        int selectedLevel = getLevel(selectedIndex);
+        String openTask = getOpenTaskName();
+
+        // getTasks clears the check out record, so replay a copy of it.
+        LinkedHashMap kept = new LinkedHashMap(checkoutTasks);
+        getTasks(skin);
+        Iterator it = kept.keySet().iterator();
+        while(it.hasNext()){
+            String nodeName = (String)it.next();
+            appendCheckoutTask(nodeName, kept.get(nodeName));
+        }
+
+        int openIndex = -1;
+        if(openTask != null){
+            openIndex = findTaskIndex(openTask, 1, 0);
+            if(openIndex != -1)
+                showTask(openIndex);
+        }
+
+        int found = -1;
+        if(selectedLevel != -1)
+            found = findTaskIndex(selectedName, selectedLevel, openIndex == -1 ? 0 : openIndex);
+        if(found != -1)
+            setSelected(found);
+        else if(openIndex == -1)
+            setSelected(1);
+        controller.repaint();
+    }
 
     /**
      * addCheckoutTask method adds the TaskData Object using addElement
-     * method of the super class and with the controller will repaint. 
+     * method of the super class and with the controller will repaint.
+     * A name that is already listed as check out only gets its object replaced.
      * @param nodeName String
      * @param checkout Object
      */
     public void addCheckoutTask(String nodeName, Object checkout){
+        if(checkoutTasks.containsKey(nodeName)){
+            checkoutTasks.put(nodeName, checkout);
+            tasksAndCGS.put(nodeName, checkout);
+            controller.repaint();
+            return;
+        }
+        appendCheckoutTask(nodeName, checkout);
+        controller.repaint();
+    }
+
+    /**
+     * Appends the painted level-1 entry for a check out and records it for refreshAll.
+     * @param nodeName String
+     * @param checkout Object
+     */
+    private void appendCheckoutTask(String nodeName, Object checkout){
         Color color = FontAndColorChooser.getColorForOthers(); 
         TaskData object = new TaskData(nodeName,
                                        1,
@@ -73,10 +130,10 @@
                                        color, -1, null); 
         object.setPaint(true);
         addElement(object);
+        checkoutTasks.put(nodeName, checkout);
         // Check out is registered under its display name, so getTaskOrCGObject finds it like any
         // other entry.
         tasksAndCGS.put(nodeName, checkout);
-        controller.repaint();
     }
       
     
@@ -218,6 +275,48 @@
     }
 
     /**
+     * Returns the name of the level-1 entry whose Component Groups are shown, or null when no
+     * Component Group is shown.
+     * @return String
+     */
+    private String getOpenTaskName(){
+        for(int i=0; i<size(); i++){
+            TaskData _d = (TaskData)get(i);
+            if(_d.getLevel()==2 && _d.isPaint()){
+                for(int j=i-1; j>=0; j--){
+                    TaskData _p = (TaskData)get(j);
+                    if(_p.getLevel()==1)
+                        return _p.getName();
+                    if(_p.getLevel()!=2)
+                        return null;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * findTaskIndex returns the index of the first entry with the given name and level,
+     * looking from start to the end and then from the beginning. -1 when there is none.
+     * @param name String
+     * @param level int
+     * @param start int
+     * @return int
+     */
+    private int findTaskIndex(String name, int level, int start){
+        if(start < 0 || start >= size())
+            start = 0;
+        for(int n=0; n<size(); n++){
+            int i = (start + n) % size();
+            TaskData _d = (TaskData)get(i);
+            if(_d.getLevel()==level && _d.getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Counts painted entries, not selected ones.
      */
     public int getSelectedCount(){
